WebClient treats every link the same way: it starts the URL in the WebView and also tells the WebView to carry on with its own load. A web page is therefore requested twice, and a page meant for an embedded frame takes over the whole view. Phone, text message, mail and map links fail, because a WebView cannot show them.

Web pages should load once, in the frame that asked. Those other links should open in the app that handles them. With no such app, the current page stays. Embedded frames may open an app only after a tap.

The present shouldOverrideUrlLoading does two things for any URL: it calls view.loadUrl(url) and then returns false. In the WebViewClient contract, false means the WebView should continue with the navigation it was asking about. So the method starts a load of its own and also approves the one already under way. Either would be enough for a web page; together they compete for the same destination, and the explicit one probably cancels or repeats the other.

The second weakness is that the method never looks at what kind of URL it has. A phone or mail link goes through loadUrl exactly like a web page, and the WebView has no way to render it. The user taps a phone number and most likely gets an unknown scheme error where the page used to be. For a client that keeps users inside an embedded view, contact links are an ordinary part of the pages it shows, so this deserves proper handling.

Take an ordinary https page as the first example. Today loadUrl is called with it and false comes back, so two loads are requested. With the new code the scheme is https, externalAction gives null, and routeUrl returns false without touching the view. The WebView then performs the single navigation it had already prepared. That also keeps whatever request details the navigation carries, which a fresh loadUrl with only a string would probably lose.

Take TEL:5550100 as the second. Today it is handed to loadUrl and false is returned, so the WebView is asked twice to show something it cannot show. With the new code normalizeScheme turns the scheme into tel, externalAction answers Intent.ACTION_DIAL, the dialer is started with the number, and true comes back. True tells the WebView to drop the navigation, so the page stays underneath. Normalizing matters here because intent filters match schemes case-sensitively, so an upper-case link would otherwise find no app.

The smallest alternative is to delete the loadUrl call and keep returning false. That cures the double load but leaves contact links broken. The opposite, keeping loadUrl and returning true, is what the platform documentation advises against, since it cancels a good navigation only to start it again. It would also keep sending frame content to the whole view. I prefer to let false mean the WebView does it and true mean we have dealt with it, with no explicit load at all.

I keep the list of external schemes short and explicit: tel, mailto, sms, smsto and geo. Handing over everything that is not http or https looks tempting, but it would change the result for schemes the WebView deals with itself, such as data and about, and would let a page address any app by a private scheme. Anything off the list still returns false, as now, and the WebView decides what becomes of it. More schemes can join the when expression once there is a need.

The actions differ for a reason. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO on mail and message URIs is meant for apps that write such messages, whereas a plain view action could offer less fitting ones. ACTION_VIEW is the usual action for a geo URI. In every case the URI itself carries the address or number, so I do not need to parse it or copy pieces into extras.

Frames need separate thought. From API 24 the platform calls the overload that takes a WebResourceRequest, and its default version forwards only the URL text to the String one. That loses whether the request comes from the main frame and whether the user touched anything. At present a frame's navigation that reaches this method is loaded into the whole WebView, replacing the surrounding page. Returning false fixes that for web content, because the frame then navigates itself.

For external links inside a frame I want the request details, so I override that overload too. A main-frame link may always start an app, since script redirects after a tap are common and can lose the gesture flag. A frame may do so only when hasGesture is true; otherwise the link is swallowed and the page stays as it is. Below API 24 only the String overload is called, with no frame information, so there I pass true. The TargetApi annotation records that the newer overload belongs to API 24, which keeps lint quiet if the minimum level is lower.

Starting an activity has two pitfalls. The WebView's context may not be an Activity, for instance when the view is created with the application context, and then startActivity demands FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so a normal Activity keeps its usual back behaviour; a wrapped Activity gets the flag too, which is harmless. The other pitfall is a device with no matching app, such as a tablet without a dialer. I catch ActivityNotFoundException and still return true, so the user keeps the page instead of an error screen. Asking resolveActivity beforehand looks neater, but package visibility rules on newer Android versions can make it answer null even when an app exists.

Compatibility looks manageable. WebClient keeps its name and its constructor without arguments, and the String overload keeps its signature. The visible differences for someone calling that method directly are that it no longer loads the page by itself and that, for a link on the external list, it tries to open an app and returns true. I expect only the WebView calls it, though that still has to be checked. The class comment and the file's opening description both need to say what now happens, since loading all requested URLs in the view is no longer true.

A test should pin down the decisions rather than the platform. An https URL must give false, with no loadUrl call and no activity started. TEL:5550100 must give true and one dial intent with a lower-case scheme. A mailto link needs a send-to intent, and the new-task flag should appear only for a context that is not an Activity. A startActivity that throws ActivityNotFoundException must still give true. For the request overload, a tel link from a frame without a gesture must start nothing and return true, while the same link with a gesture must open the dialer.

@@ -2,13 +2,22 @@
  * Holds three nested helpers for the network layer. Two are function classes that step shared
  * modulo-128 counters kept in their companion objects. EncryptionBridge logs a message under
  * LogTagOwner's simple class name, with text built by decodeString from the shared decodeTable.
- * WebClient loads requested URLs in the calling WebView.
+ * WebClient leaves web pages to the calling WebView and hands phone, message, mail and map links
+ * to the app that handles them.
  */
 package com.garlerex.connector.sdk.network
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.view.ViewConfiguration
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garlerex.connector.sdk.logger.Logger
@@ -100,16 +109,62 @@
         }
     }
 
+    /**
+     * Web pages load once, in the frame that asked for them. Links that a WebView cannot show, such
+     * as phone numbers and mail addresses, open in another app while the current page stays.
+     */
     class WebClient : WebViewClient() {
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
         }
         /**
-         * Every requested URL is loaded into the same WebView through loadUrl.
+         * Called below API 24, where nothing tells a frame's link from one of the main page, so
+         * every external link may open its app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return false
+            return routeUrl(view, Uri.parse(url), true)
+        }
+
+        /**
+         * Called from API 24 on. An embedded frame may open another app only after a user gesture.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val mayLaunch = request.isForMainFrame || request.hasGesture()
+            return routeUrl(view, request.url, mayLaunch)
+        }
+
+        // Returns false when the WebView should carry on with the load, true when it should drop it
+        private fun routeUrl(view: WebView, target: Uri, mayLaunch: Boolean): Boolean {
+            // intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+            val uri = target.normalizeScheme()
+            val action = externalAction(uri) ?: return false
+            if (mayLaunch) {
+                launch(view.context, Intent(action, uri))
+            }
+            return true
+        }
+
+        private fun launch(context: Context, intent: Intent) {
+            if (context !is Activity) {
+                // startActivity requires a new task when the context is not an activity
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page simply stays
+            }
+        }
+
+        // The intent action for a link that belongs in another app, or null for all other URLs
+        private fun externalAction(uri: Uri): String? {
+            return when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
         }
     }
 }
